The page-load marks can only be read back as raw strings, in a flat map or as text. Anyone who wants to know how long the DNS lookup, the connection or the whole load took must parse and subtract marks, and must remember that an absent or zero mark means the step never happened.

Let this class also report the length of each load phase in milliseconds: redirect, domain lookup, connect, secure connection, request, response, DOM processing, DOMContentLoaded event, load event and total. Phases that cannot be measured should be absent, not wrong. The existing map and text output must stay the same.

The class carries nineteen marks, each a String in a public field, and offers two ways out: toMap, which hands every value over as it is, and toString, which joins them into text. Both give points in time. What someone looking at page-load performance usually wants is the distance between two of those points, and nothing here provides it. The knowledge of which mark opens a phase and which one closes it belongs with the marks, so this class is the natural home for it.

The subtraction looks trivial but has a trap. In the browser's navigation timing, a mark of zero means the step did not take place or has not happened yet: no redirect, no secure handshake, a load event still pending. On top of that, the comment above the fields says they stay null until assigned from outside. A caller that subtracts without thinking gets either an exception from parsing null or an enormous number that looks like a real measurement. Handling that once is most of the value of the feature.

The obvious shortcut is to add the durations to the map that toMap already returns. I decide against it because Performance does data.putAll(timing.toMap()), so every extra key would flow straight into its merged map, and probably on into whatever the report is sent to. It would also mix points in time with lengths under one String type. A separate public method, toDurations, leaves that call and its result alone, and a caller opts in by asking for it.

The new method returns a Map from phase name to Long. I prefer Long to String because these values are computed numbers that callers will compare or sum, and there is no raw text to preserve. I use a LinkedHashMap so that iteration follows the order in which I list the phases, roughly the order of a page load with the total last, which makes the result pleasant to print. The one cost is an extra import from java.util.

Most phases pair a start mark with its matching end mark. Four need a choice. The secure connection has no end mark of its own, so it runs from secureConnectionStart to connectEnd, and it therefore lies inside the connect phase. The request phase runs from requestStart to responseStart, which is the wait for the first byte. DOM processing runs from domLoading to domComplete. The total runs from navigationStart to loadEventEnd. Since some phases overlap, the values are not meant to add up to the total, and the method's comment should say so.

A phase enters the map only when its start is above zero and its end is not earlier than its start. That single condition covers a step that never happened, a step that has begun but not finished, and marks that arrive out of order. Leaving the key out seems better than storing null or a sentinel such as minus one, because an average over the values then needs no filter. Equal marks are a different matter: they give a genuine zero and stay in, as happens when a connection is reused and nothing has to be opened.

Take domainLookupStart as "1700000000010" and domainLookupEnd as "1700000000035". Today toMap returns those two strings and the caller does the rest; toDurations gives domainLookup as 25. Now take secureConnectionStart as "0" with connectEnd as "1700000000035". Plain subtraction would claim a handshake of 1700000000035 milliseconds, whereas the new method has no secureConnection key at all. toMap still returns both strings exactly as before.

Since the fields are strings filled from outside, text that is not a whole number has to be considered. I treat it like a missing mark, so one bad value costs only the phases that use it and the rest of the result survives. Throwing would let a single odd mark from a page break performance reporting in the host app. The consequence is that a fractional value such as "12.5" also counts as missing. The marks are probably whole epoch milliseconds, but how the fields get filled still has to be checked.

Some comments have to move along with the code. The header says the marks become a flat map or a readable string, which would no longer be the full story, and it should make clear that only the flat map is merged by Performance. The comment on the fields should say how the new method reads null and zero. The reminder inside toString about adding a field to both methods should also mention the durations when the new field bounds a phase.

A test should pin down a fully populated instance with all ten phases and their values, an empty instance that yields an empty map, a zero redirect pair that leaves out redirect, a pending loadEventEnd of "0" that leaves out both loadEvent and total, equal connect marks that yield 0, and one unreadable mark that affects only its own phases. It should also assert that toMap on the same instance still has exactly its nineteen keys, since that is what the merged report relies on.

@@ -1,20 +1,22 @@
 /*
  * Carries nineteen page-load timing marks, each held as a String in a public field, and turns them
- * into a flat map or a readable string. Performance merges that map into its own, so these keys
- * sit beside timeOrigin.
+ * into a flat map, a map of phase durations or a readable string. Performance merges the flat map
+ * into its own, so these keys sit beside timeOrigin. The durations take no part in that merge.
  */
 package com.dornezo.hybrid.webview.report.performance;
 
 import com.dornezo.hybrid.webview.proguard.NoProguard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Timing implements NoProguard {
 
     /**
      * Fields stay null until assigned from outside, and toMap passes a null value through
-     * unchanged.
+     * unchanged. toDurations reads a mark as a whole number of milliseconds, and takes null or
+     * zero to mean that the step has not happened.
      */
     public String connectStart;
 
@@ -84,10 +86,55 @@
         return data;
     }
 
+    /**
+     * Builds a new map from phase name to the length of that phase in milliseconds, in rough load
+     * order with the total last. A phase is left out when one of its marks is missing, zero or
+     * unreadable, or when it ends before it starts. Phases may overlap (secureConnection lies
+     * inside connect), so the values do not add up to the total.
+     */
+    public Map<String, Long> toDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putDuration(durations, "redirect", redirectStart, redirectEnd);
+        putDuration(durations, "domainLookup", domainLookupStart, domainLookupEnd);
+        putDuration(durations, "connect", connectStart, connectEnd);
+        // The handshake has no end mark of its own; it is over once the connection is.
+        putDuration(durations, "secureConnection", secureConnectionStart, connectEnd);
+        putDuration(durations, "request", requestStart, responseStart);
+        putDuration(durations, "response", responseStart, responseEnd);
+        putDuration(durations, "domProcessing", domLoading, domComplete);
+        putDuration(durations, "domContentLoadedEvent",
+                domContentLoadedEventStart, domContentLoadedEventEnd);
+        putDuration(durations, "loadEvent", loadEventStart, loadEventEnd);
+        putDuration(durations, "total", navigationStart, loadEventEnd);
+        return durations;
+    }
+
+    private static void putDuration(Map<String, Long> durations, String phase,
+                                    String start, String end) {
+        long startMillis = parseMark(start);
+        long endMillis = parseMark(end);
+        // Equal marks are a real duration of zero and are kept.
+        if (startMillis > 0 && endMillis >= startMillis) {
+            durations.put(phase, endMillis - startMillis);
+        }
+    }
+
+    /** Returns the mark in milliseconds, or zero when it is missing or not a whole number. */
+    private static long parseMark(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mark);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in the same order that toMap inserts them, not in declaration order. When
-        // adding a field, add it to both methods.
+        // adding a field, add it to both methods, and to toDurations if it starts or ends a phase.
         return "Timing{" +
                 "connectStart=" + connectStart +
                 ", navigationStart=" + navigationStart +
